Parcelling a plan creation output can produce a broken parcel if its error list changes while it is being written. The announced number of errors may then differ from the errors that follow, so the version and expiry are read from the wrong position. The count and the errors written must always agree, with the parcel layout and the null and empty cases unchanged.

`writeToParcel` asks `mErrors` for its size, writes that number, and then walks the live list with an iterator. These are two separate looks at a mutable object, and nothing ties them together. The field is also read afresh for the null check, the size and the loop. Since `mVersion` and `mExpireIn` follow in the same positional parcel, a count that disagrees with the elements damages more than the errors. The list is reachable from outside: the JSON helper passes one to `setErrors`, and `getErrors` is used to iterate over it. I take it that the same instance is shared, which still has to be checked in the accessors.

Take a `LinkedList` holding errors A and B, with version "1.0", and suppose B is removed while A is being written. Today the parcel gets 2, then A, and the iterator sees position 1 against a size of 1 and stops without complaint. The reading side presumably trusts the 2, so it takes "1.0" as the second error and fails on the cast. With a `CopyOnWriteArrayList`, an element C added between the size call and the start of the loop gives a count of 2 followed by three errors, and C sits where the version belongs. If both looks come from one array taken beforehand, the first case writes 2, A, B, and the second writes 2, A, B with C left out. Either way the version is next.

So I want a single snapshot through `toArray()`, with the count taken from the array length and the loop running over that array. Putting this in a small private method that receives the list as a parameter also means the field is read only once. `writeValue` accepts any object and picks the encoding from the runtime type, so an `Object[]` writes the same bytes per element as before.

Copying inside `setErrors` would be another route, but it would cut the link between the output and a list that a caller may still be filling, which is a visible change. Looping by index up to the recorded size would throw when an element disappears, and is slow on a linked list. `writeList` would keep the same layout, but it too takes the size first and then loops by index over the live list. The snapshot needs none of that. It does not make a plain list thread-safe: a change in the middle of `toArray()` itself is still a race, but the slow part, writing each error, no longer touches the live list.

Null must still give -1 and an empty list 0, because those two states are meant to stay distinct. A test should round-trip null, empty and two errors, each with a version and an expiry set, and compare every field. For the defect itself, an `ArrayList` subclass whose `size()` drops the last element after reporting the old size gives a repeatable mismatch today; after the change, the count should match the errors read back and the version should survive.

@@ -170,18 +170,7 @@
         // expireIn. The parcel is positional, so reordering breaks every later read.
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        // Errors use a length prefix. -1 marks a null list and 0 marks an empty one, so the two
-        // states stay distinct after unparcelling.
-        if (mErrors!=null) {
-            int sizeErrors = mErrors.size();
-            dest.writeInt(sizeErrors);
-            for(com.solnotor.mywellness.sdk.android.common.model.Error error: mErrors) {
-                dest.writeValue(error);
-            }
-        } else {
-            // The constructor maps any negative size back to a null mErrors.
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
     }
@@ -212,4 +201,24 @@
         mExpireIn = (Long)in.readValue(Long.class.getClassLoader());
     }
 
+    /**
+     * Write the errors with a length prefix. -1 marks a null list and 0 marks an empty one, so the
+     * two states stay distinct after unparcelling.
+     * @param dest - The parcel to write to.
+     * @param errors - The errors to write. may be <code>null</code>.
+     */
+    private static void writeErrors(Parcel dest, List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+        if (errors==null) {
+            // The constructor maps any negative size back to a null mErrors.
+            dest.writeInt(-1);
+            return;
+        }
+        // Count and elements come from one snapshot: the list may change while it is being written.
+        Object[] snapshot = errors.toArray();
+        dest.writeInt(snapshot.length);
+        for(Object error: snapshot) {
+            dest.writeValue(error);
+        }
+    }
+
 }
